A tap on a recommended ware card, or on its add icon, reaches the host as a bare callback that does not say which ware was tapped. A screen with several cards therefore needs a separate listener object for each ware. Let a host register one listener on a card through setWareActionListener. It should survive later binds, and for both kinds of tap it should receive the card and the ware the card currently shows. Hosts that pass a listener to bind, or pass null, must keep getting exactly what they get today.

The card has two tap targets, the whole view and the add icon, and bind wires both. Each gets a new anonymous OnClickListener that captures the listener argument and calls onItemClick or onAddClick on it. Neither method takes a parameter, and the comment on ItemActionListener says so openly: an implementation must know by itself which item the view was bound to.

That works for a single card, but it scales badly to a row of recommendations. The host has to create one ItemActionListener per ware, each closing over its own item, and pass a fresh one at every bind. The card has already been given the answer by the moment of the tap, because bind receives the WareAddRec, though it does not keep it. It simply never hands it back.

Suppose one view is first bound to a ware named Milk and later, after being recycled, to one named Bread, and the host passes the same listener both times. Under the present lines a tap on the add icon after the second bind calls onAddClick() with nothing in it, so the host learns that something was added but not what. With the new listener registered once on that view, the same tap calls onAddClick with the view itself and the Bread item, and a tap made before the second bind would have delivered Milk.

The obvious first idea is to give the two methods of ItemActionListener a parameter. I reject it because that interface is public and every class implementing it would stop compiling. Default methods would avoid the break, but I do not know that the build's language level and minimum platform allow them, so I prefer not to depend on that.

An overload of bind taking the new listener type is the second idea, and it has a quiet trap. The present code checks the listener against null before using it, so passing null is legitimate. Two overloads that differ only in unrelated interface types make a literal null ambiguous, and such a call would no longer compile. It would also keep the host handing over a listener on every bind, which is half of what I want to get rid of.

So I add a separate interface, WareActionListener, and a setter for it. The host calls setWareActionListener once when it creates the card, and bind leaves that registration alone. The field is read when the tap happens, so it makes no difference whether the setter runs before or after the first bind. Passing null to the setter removes the listener again.

The callbacks receive the card as well as the item. When one object serves many cards it may want to act on the one that was touched, for instance to start an animation from its image, and the item alone does not lead back to the view. I leave promotionType out: it is a parameter of bind, but I have no use for it in a tap, and adding it would be a guess about what hosts need.

The tap handlers now become two fields of the view, cardClickListener and addClickListener, which read the current item and the current ItemActionListener from fields that bind fills. This gives the tap state one home and means a recycled card no longer allocates two handler objects per bind. I could have merged them into one handler that compares the clicked view, but each present handler passes itself to the instrumentation call, and a shared object might blur the two kinds of tap there. Two objects keep them apart.

I still attach both handlers inside bind instead of once in init. Today a card has no click handler from bind until bind has run, and each bind replaces whatever click listener was put on the view in the meantime. Moving the attachment to init would change both points for no gain. Keeping the two calls where they are preserves that, and it also means boundItem has been assigned before either handler can be reached.

For the same reason I assign boundItem and itemActionListener right beside the attachment rather than at the top of bind. If filling in the card fails with an exception halfway, the old handlers currently stay in place with the old item's listener. Assigning the fields just before the handlers are set keeps that property, so a half-finished bind does not redirect taps to a ware that was never fully shown.

Moving from captured variables to fields does introduce one hazard. When both listeners are present they run in sequence, the per-bind one first. That first callback may well refresh the screen and bind this very view to another ware before it returns. If the second call then read the field, it would report Bread for a tap made on Milk. Each handler therefore copies boundItem into a local before calling anyone, and passes the local on.

Both listeners fire when both are set. Making one suppress the other would mean that registering the new one silently changes what an existing bind call delivers, and the task rules that out. The consequence is that a host which puts the same action in both will perform it twice; the choice lies with the host, which can pass null to bind once it has moved over. With neither listener set, a tap runs the instrumentation enter and exit calls and nothing else, as with a null listener today.

Existing users should see no difference. The signature of bind is untouched, ItemActionListener keeps its two methods, and a null third argument is still accepted. The generated view binding class assigns the annotated fields such as ivAdd by name, and none of those is renamed or retyped. The class comment and the one on ItemActionListener do need a word about the second route, since the former names only one recipient of taps.

A test should pin down a few things. Registering a WareActionListener once, binding two different items in turn and tapping after each bind should deliver each item together with the same card, for the card and for the add icon. Binding with only an ItemActionListener should call it exactly once per tap. With both set, an ItemActionListener that rebinds the view from inside its callback must not alter the item the other listener receives. Finally, a tap after a bind with null and no registered listener should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended ware as a card. bind fills in the image, the name, at most one discount
- * label and the price from a WareAddRec. It also sends taps on the card and on the add icon to an
- * ItemActionListener. init inflates the layout into this view and binds the annotated fields, so
- * they exist before any bind call uses them.
+ * label and the price from a WareAddRec. It also sends taps on the card and on the add icon to the
+ * ItemActionListener given to bind, and to a WareActionListener that stays set across binds and is
+ * told which ware was tapped. init inflates the layout into this view and binds the annotated
+ * fields, so they exist before any bind call uses them.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -36,6 +37,15 @@
      * requests the image at the same size.
      */
     int imageSize;
+    /**
+     * Ware and listener of the latest bind, read by the click listeners below when a tap arrives.
+     */
+    private WareAddRec boundItem;
+    private ItemActionListener itemActionListener;
+    /**
+     * Set through setWareActionListener and left alone by bind.
+     */
+    private WareActionListener wareActionListener;
 
     @BindView(R.id.tiv_ware)
     public TagsImageView tivWare;
@@ -54,6 +64,38 @@
 
     @BindView(R.id.iv_add)
     public ImageView ivAdd;
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Copied first, because the first callback may bind this view to another ware.
+            WareAddRec item = boundItem;
+            if (itemActionListener != null) {
+                itemActionListener.onItemClick();
+            }
+            if (wareActionListener != null) {
+                wareActionListener.onItemClick(SearchItemAddRecItemView.this, item);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Copied first for the same reason as in cardClickListener.
+            WareAddRec item = boundItem;
+            if (itemActionListener != null) {
+                itemActionListener.onAddClick();
+            }
+            if (wareActionListener != null) {
+                wareActionListener.onAddClick(SearchItemAddRecItemView.this, item);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public SearchItemAddRecItemView(Context context) {
         super(context);
@@ -74,6 +116,14 @@
         setBackgroundResource(R.drawable.solid_white_corner_5);
 
         imageSize = AndroidUtil.dp2px(getContext(), 72);
+    }
+
+    /**
+     * Registers a listener that is kept across binds, so one instance can be set once on every
+     * card. It is called after the ItemActionListener given to bind, if any. Null removes it.
+     */
+    public void setWareActionListener(WareActionListener listener) {
+        wareActionListener = listener;
     }
 
     public void bind(final WareAddRec item, int promotionType, final ItemActionListener listener) {
@@ -100,40 +150,35 @@
         //处理价格
         PriceUtil.formatPrice(tvPrice, item.promotionPrice, 10, 13, 13);
 
-        // The listeners are replaced on every bind. With a null listener a tap still runs the
-        // instrumentation calls but triggers nothing else.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Stored only now, so that taps move to the new item once the card is filled in. With a
+        // null listener and no WareActionListener a tap still runs the instrumentation calls but
+        // triggers nothing else.
+        boundItem = item;
+        itemActionListener = listener;
+        setOnClickListener(cardClickListener);
 
         // The add icon has its own click listener, so a tap on it calls onAddClick rather than the
         // card's onItemClick.
-        ivAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ivAdd.setOnClickListener(addClickListener);
     }
 
     /**
      * Callbacks for the two tap targets wired in bind. They receive no item, so an implementation
-     * must know which item this view was bound to.
+     * must know which item this view was bound to. WareActionListener is told the item instead.
      */
     public interface ItemActionListener {
         void onItemClick();
 
         void onAddClick();
     }
+
+    /**
+     * Callbacks for the same two tap targets that receive the tapped card and the ware it was bound
+     * to at the time of the tap, so one instance can serve any number of cards.
+     */
+    public interface WareActionListener {
+        void onItemClick(SearchItemAddRecItemView card, WareAddRec item);
+
+        void onAddClick(SearchItemAddRecItemView card, WareAddRec item);
+    }
 }
